A need carries a requested `total` and a `collect` amount so far, but it offers no progress figures. Every screen that shows one has to work them out itself, such as how much is still missing, what share is collected and whether the target is met. Each must also handle a zero total or an over-collected need on its own. Give the need these three progress values directly, so that screens read them instead of repeating the arithmetic. They must never go negative or past full. Serialization, parceling and list diffing must stay exactly as they are.

The need model stores two amounts, `total` and `collect`, both as `long`, and exposes them only through plain getters and setters. The row diffing in `DIFF_CALLBACK` compares both values. The parcel pair writes and reads them as longs. Nothing in the class relates one amount to the other. Every question a screen asks about progress has to be answered outside the model.

The program already answers these questions piecemeal. The need list adapter sets its progress bar maximum to `Math.max(need.getTotal(), 1)` and its progress to `getCollect()`, guarding against a zero total in place. The donate screen builds a "collect of total" label and sets the bar maximum from `getTotal()`. The report screen shows `getCollect()` as the total. None of them can ask how much is still missing or whether the need is complete without repeating the same arithmetic and the same edge cases. The natural home for that arithmetic is the class that owns both numbers.

I want three read-only derived values. `getRemaining()` returns `Math.max(total - collect, 0)`, so an over-collected need reports zero rather than a negative shortfall. `getCollectPercent()` returns a whole percent from 0 to 100. `isFullyCollected()` returns true only when `total > 0 && collect >= total`. They sit next to the getters they derive from: the percent after `getCollect`, the completion flag after `isStatus`, and the remaining amount after `getTotal`.

I considered storing these as fields filled in at construction or in the setters. The class has public setters for both amounts and a no-argument constructor that Gson fills reflectively. Stored fields would go stale or need recomputation in several paths. They would also enter the Gson output and tempt someone into the parcel. Computing on demand avoids all of that. Gson serializes fields, not methods, so the JSON shape does not change. `writeToParcel` and the `Parcel` constructor still handle the same eight fields in the same order, so parcels written before and after stay compatible. The `Math` class is in `java.lang`, so no import is needed.

The percent needs care at its edges. If `total` is zero or less, or `collect` is zero or less, it returns 0. That avoids a division by zero and keeps odd negative data from producing negative percentages. If `collect >= total`, it returns 100 directly, so an over-collected need caps instead of reporting 120. Otherwise it returns `collect * 100 / total` in long arithmetic, cast to `int`. Integer division floors, so a need at 999 of 1000 reads 99 and not 100. That is deliberate: the percent reaches 100 exactly when `isFullyCollected()` becomes true, and the two never disagree. The multiplication by 100 could overflow a long only for amounts above roughly 9.2 × 10^16, far beyond any donation figure.

Take total 1000 and collect 250. Today a caller gets 1000 and 250 and must compute the rest itself. With the new methods, `getRemaining()` gives 750, `getCollectPercent()` gives 25 and `isFullyCollected()` gives false. Now take total 1000 and collect 1200. Naive subtraction gives -200 and a naive percent gives 120. The new methods give 0, 100 and true. For a fresh need with total 0 and collect 0, they give 0, 0 and false. The percent does not divide by zero, and a need with no target is not counted as complete.

`DIFF_CALLBACK` needs no new checks. All three values are pure functions of `total` and `collect`, and `areContentsTheSame` already compares both. A change in any derived value therefore already triggers a rebind. I extend the comment there to say so, so that nobody later adds redundant comparisons. I also add a sentence to the header comment saying the progress values are derived on demand and are not stored, serialized or parceled. That records why the parcel pair still writes only the eight fields.

Nothing that callers rely on changes. Every existing getter, setter, `equals`, `CREATOR` and the diff callback keep their signatures and behavior. The adapters compile and behave as before. They can adopt the new methods later, for instance by setting the bar progress from `getCollectPercent()` with a maximum of 100, but that belongs to those screens and not to this model.

A unit test beside the existing places test should pin down the boundaries. Cases to cover: total 0 and collect 0 giving percent 0, remaining 0 and not complete; total 1000 and collect 999 giving percent 99 and not complete; total 1000 and collect 1000 giving 100 and complete; total 1000 and collect 1500 giving remaining 0 and percent 100. It should also check that a negative collect yields percent 0, with a remaining amount equal to total minus collect. That last case confirms `getRemaining` only clamps at zero and does not also cap at `total`.

I keep the new methods named with the file's existing getter and `is` conventions. I place each beside the field accessor it derives from and document each with the javadoc style the class already uses. The class stays a plain data holder, with a few reads that every screen currently reimplements.

@@ -5,7 +5,9 @@
  * nested APlace goes through writeParcelable, and APlace in turn parcels a list of needs, so
  * parceling one object also writes out whatever the other holds. equals looks only at id.
  * DIFF_CALLBACK therefore matches rows by id and adds its own checks on status, hasReport, total
- * and collect, so a change in any of these rebinds the row.
+ * and collect, so a change in any of these rebinds the row. The progress values (remaining amount,
+ * collected percent, fully collected) are derived from total and collect on demand; they are not
+ * stored, so they are neither serialized nor parceled.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -26,6 +28,7 @@
     public boolean areContentsTheSame(APlaceNeed oldNeed, APlaceNeed newNeed) {
       // A need whose collect goes from 30 to 40 under the same id is equal by equals, but differs
       // here, so it rebinds. Changes to date, place or items alone do not trigger a rebind.
+      // The derived progress values follow total and collect, so they need no checks of their own.
       return oldNeed.equals(newNeed) && oldNeed.isStatus() == newNeed.isStatus()
           && oldNeed.isHasReport() == newNeed.isHasReport()
           && oldNeed.getTotal() == newNeed.getTotal()
@@ -118,6 +121,22 @@
     return collect;
   }
 
+  /**
+   * Share of total already collected, as a whole percent from 0 to 100. A total of zero or less,
+   * or a collect of zero or less, gives 0. A collect at or above total gives 100, so a progress
+   * bar never overflows. Otherwise the percent is rounded down, so 100 is reached exactly when
+   * isFullyCollected() becomes true.
+   */
+  public int getCollectPercent() {
+    if (total <= 0 || collect <= 0) {
+      return 0;
+    }
+    if (collect >= total) {
+      return 100;
+    }
+    return (int) (collect * 100 / total);
+  }
+
   public String getDate() {
     return date;
   }
@@ -134,6 +153,14 @@
     return status;
   }
 
+  /**
+   * Whether the collected amount has reached the requested total. A need without a positive total
+   * is never considered fully collected.
+   */
+  public boolean isFullyCollected() {
+    return total > 0 && collect >= total;
+  }
+
   public ArrayList < ADonateDemandItem > getItems() {
     return items;
   }
@@ -146,6 +173,14 @@
     return total;
   }
 
+  /**
+   * Amount still missing to reach total. An over-collected need reports 0 rather than a negative
+   * shortfall.
+   */
+  public long getRemaining() {
+    return Math.max(total - collect, 0);
+  }
+
   public void setCollect(long collect) {
     this.collect = collect;
   }
